The notice tests follow one parent's answer and look at only one side of it. When a child is recorded as having read a notice, nothing checks that no receipt was recorded too, or the reverse. The refused second receipt is judged by its toast alone.

Please make the tests pin down exactly which children have read and which have answered each notice. Also cover both parents answering, a parent who reads without answering, and a notice sent to two classes where only one class answers. Teachers chase families on these records, so a misplaced answer matters.

What a teacher relies on in a notice is the pair of records behind it: readList and committedList. The places I look at each check one of the two. After a parent taps the read action on the trip notice, the test compares readList with that parent's child and says nothing about committedList. After a receipt from the to-do list, it compares committedList and says nothing about readList.

That leaves a class of mistakes unseen. Suppose the parent's child has id 7 and reading the trip notice wrongly records a receipt as well, so readList is [7] and committedList is [7]. The present line compares [7] with [7] and passes. If the expectation covers both lists, with one reader and no receipt, the second comparison sets an empty list against [7] and fails, as it should.

The refused second receipt has a sharper gap. The test taps the remind view in the home flow and then expects only the toast that says the receipt is already in. If the app showed that toast while committedList became [7, 7], the test would still pass. Checking the lists again straight after the toast makes the refusal mean something: [7] is expected, and [7, 7] fails.

So I want one check that takes a notice, the parents whose children should have read it and the parents whose children should have answered it, and compares both lists. Passing parents rather than ids keeps the calls readable, and the existing child helper already turns a parent into the id those lists hold. I compare whole lists rather than testing for membership, because membership misses both duplicates and strangers.

I could simply put a second assertEquals beside each existing one. That doubles long lines at every place and makes it easy to forget one side next time. A single check with both sides as parameters forces whoever writes a case to state what should not have happened, and that is exactly the part missing now.

One detail is a notice nobody has touched. The store probably either holds empty lists from the start or leaves the keys out until the first answer, and I do not want the tests to depend on which. Reading an absent key as an empty list covers both. It loosens nothing, because wherever an answer is expected, an absent list still differs from a list with an id in it.

The check also fits after the reminder. That test stores a reminder for the other parent's child, and it is worth stating that being reminded is not an answer: the lists should still hold only the first parent's child. In the home flow test the two notices can then be stated side by side, the first read but not answered, the second read and answered.

That last expectation assumes that sending a receipt also marks the notice as read. The check page test supports it, since a single tap on the list action leads to one read and one receipt there. Whether the store keeps this in readList itself, and whether the home flow action does the same, is probable but still has to be confirmed by running the tests.

Next come the situations that no sharper assertion can reach, because they never arise in these places. The first is both parents answering. After the first receipt both lists should hold one child, and after the second they should hold two, in the order the answers came. Neither parent should still have the to-do, the teacher should have one, and the count should go from 0/2 to 2/2 in the teacher's list, with 2/2 in the detail as well.

The second is a parent who opens the notice and leaves without a receipt. This is the only case where the two lists legitimately differ for a notice that asks for one. With ids 7 and 8, readList should be [7, 8] and committedList [7], and the check page should show two read, none unread, one answered and one not. When one child does everything and the other nothing, a page that mixed up the read and receipt counts would look right. Here it would not.

Before that parent opens the notice, the test should also confirm that the first parent's receipt has not leaked into the second parent's view: the action still asks for a receipt, and the notice is missing under the read filter and present under the unread one. I leave the reminder and the to-do out of this case, because I do not know what either should do for a child who has read but not answered, and a guess would pin behaviour nobody has decided.

The third is a notice sent to two classes. Each class should get its own notice, so an answer from the second class must not touch the first. I give the second class one parent of its own, let that parent answer, and expect 1/1 beside 0/2 in the teacher's list. The first class's records should stay empty and both its to-dos should remain. Opening the item at position 1 should then show the first class with 0/2, which ties the count to the right class.

That case needs a way to choose classes when posting. The post helper goes straight to typing the message, which suits a teacher with one class. Optional class names at the end of its parameters let it tick them on the class page first, and a call with only a text and a receipt choice still takes exactly the same steps. Answering from the notice list recurs in all three cases, so a small helper that logs a parent in and taps the first item's action keeps them short.

The order inside the lists deserves care. I expect it to follow the order of answering, which is natural if the store appends, and the new cases pin that. The header comment speaks of one class and two parents, so it should also mention the second class and the per-child records. What I most want confirmed in a run is the 2/2 count and the four figures on the check page, because those are the visible results the teacher acts on.

@@ -1,6 +1,7 @@
 /*
- * Drives notices between one teacher and two parents of one class, checking both the screens and
- * the backend store's notices, home flow items, to-dos and reminders. Before each test a new
+ * Drives notices between one teacher and two parents of one class, with a second class where a
+ * test needs one, checking both the screens and the backend store's notices, home flow items,
+ * to-dos and reminders, and which children have read and answered a notice. Before each test a new
  * driver, the three users and the class are made, with accounts built from a static run counter.
  * login logs out, starts a new driver and signs in by SMS, so every change of user starts the app
  * again. Every tap first goes through later(), which clears the two double-click guards and
@@ -196,8 +197,9 @@
         assertTrue(app.screen(), app.texts().containsAll(List.of("下午体检", "回执", "周五春游", "阅")));
         tapItem(R.id.rv_notice, 1, R.id.tv_message_un_action);
         assertTrue(app.screen(), app.texts().contains("已阅"));
-        // readList holds child ids, not parent ids.
-        assertEquals(List.of(child(parent)), trip.getJSONArray("readList").toJavaList(Long.class));
+        // Reading the one notice sends no receipt for it and leaves the other notice untouched.
+        assertAnswers(trip, List.of(parent), List.of());
+        assertAnswers(notices().get(1), List.of(), List.of());
 
         filter("未读");
         assertTrue(app.screen(), app.texts().contains("下午体检") && !app.texts().contains("周五春游"));
@@ -217,7 +219,8 @@
         assertTrue(app.screen(), app.texts().containsAll(List.of("下午体检", "回执")));
         tapItem(R.id.rv_notice, 0, R.id.tv_message_un_action);
         assertTrue(app.screen(), app.texts().contains("已回执"));
-        assertEquals(List.of(child(parent)), notice.getJSONArray("committedList").toJavaList(Long.class));
+        // A receipt counts as having read the notice too.
+        assertAnswers(notice, List.of(parent), List.of(parent));
         // The parent's to-do goes and the teacher gets one to follow up, after the other parent's.
         assertEquals(List.of(otherParent.getString("id"), teacher.getString("id")), todoUsers(notice));
 
@@ -264,6 +267,8 @@
         JSONObject reminder = app.backend.store.reminders.get(app.backend.store.reminders.size() - 1);
         assertEquals(notice.getLongValue("id"), reminder.getLongValue("serviceId"));
         assertEquals(List.of(child(otherParent)), reminder.getJSONArray("childrenIdList").toJavaList(Long.class));
+        // Being reminded is no answer: the other child has still neither read nor answered.
+        assertAnswers(notice, List.of(parent), List.of(parent));
 
         tap(R.id.tv_unread_num);
         tapItem(R.id.rv_check_unread, 0, R.id.iv_call);
@@ -287,19 +292,21 @@
         tapItem(R.id.rv_notice, 0, R.id.rl_content);
         assertTrue(app.screen(), app.current() instanceof NoticeDetialParentActivity);
         assertTrue(app.screen(), app.texts().containsAll(List.of("下午体检", "提交回执")));
-        // Merely opening the detail puts the child into readList and shows the read toast.
-        assertEquals(List.of(child(parent)), notice.getJSONArray("readList").toJavaList(Long.class));
+        // Merely opening the detail reads the notice for the child, without sending the receipt,
+        // and shows the read toast.
+        assertAnswers(notice, List.of(parent), List.of());
         assertEquals("已阅读", app.toast());
         tap("提交回执");
-        assertEquals(List.of(child(parent)), notice.getJSONArray("committedList").toJavaList(Long.class));
+        assertAnswers(notice, List.of(parent), List.of(parent));
         // After the receipt the detail closes back to the notice list.
         assertTrue(app.screen(), app.current() instanceof NoticeActivity);
         assertTrue(app.screen(), app.texts().contains("已回执"));
 
         back();
         tapItem(R.id.rcv_home, 2, R.id.tv_message_remind); // the home flow shows it still to answer
-        // A second receipt is refused with a toast.
+        // A second receipt is refused with a toast, and the child is not recorded twice.
         assertEquals("已回执，请勿重复提交", app.toast());
+        assertAnswers(notice, List.of(parent), List.of(parent));
 
         login(teacher);
         tap("通知");
@@ -353,15 +360,100 @@
         assertTrue(app.screen(), app.texts().containsAll(List.of("下午体检", "去回执", "周五春游", "未阅")));
         tapItem(R.id.rcv_home, 3, R.id.tv_message_unread);
         tapItem(R.id.rcv_home, 2, R.id.tv_message_remind);
-        // Reading fills the first notice's readList and answering fills the second's
-        // committedList.
-        assertEquals(List.of(child(parent)), notices.get(0).getJSONArray("readList").toJavaList(Long.class));
-        assertEquals(List.of(child(parent)), notices.get(1).getJSONArray("committedList").toJavaList(Long.class));
+        // The first notice is read but not answered; the second is answered, and so read as well.
+        assertAnswers(notices.get(0), List.of(parent), List.of());
+        assertAnswers(notices.get(1), List.of(parent), List.of(parent));
         assertTrue(app.screen(), app.texts().containsAll(List.of("已回执", "已阅")));
 
         tap("周五春游");
         assertTrue(app.screen(), app.current() instanceof NoticeDetialParentActivity);
         assertTrue(app.screen(), app.texts().contains("周五春游"));
+    }
+
+    @Test
+    public void receiptsOfBothParentsCompleteTheCount() throws Exception {
+        login(teacher);
+        post("下午体检", true);
+        JSONObject notice = notices().get(0);
+        // Posting alone reads and answers for nobody.
+        assertAnswers(notice, List.of(), List.of());
+        tap("通知");
+        assertTrue(app.screen(), app.texts().containsAll(List.of("下午体检", "0/2")));
+
+        answer(parent);
+        assertAnswers(notice, List.of(parent), List.of(parent));
+        answer(otherParent);
+        // The children stand in the order their parents answered.
+        assertAnswers(notice, List.of(parent, otherParent), List.of(parent, otherParent));
+        // No parent has it to do any more, while the teacher has it to follow up.
+        List<String> users = todoUsers(notice);
+        assertTrue(users.toString(), !users.contains(parent.getString("id")));
+        assertTrue(users.toString(), !users.contains(otherParent.getString("id")));
+        assertTrue(users.toString(), users.contains(teacher.getString("id")));
+
+        login(teacher);
+        tap("通知");
+        assertTrue(app.screen(), app.texts().containsAll(List.of("下午体检", "2/2")));
+        tapItem(R.id.rv_notice, 0, R.id.rl_content);
+        assertTrue(app.screen(), app.current() instanceof NoticeDetailTeacherActivity);
+        assertTrue(app.screen(), app.texts().contains("2/2"));
+    }
+
+    @Test
+    public void readingWithoutAReceiptIsToldApartFromAnswering() throws Exception {
+        login(teacher);
+        post("下午体检", true);
+        JSONObject notice = notices().get(0);
+        answer(parent);
+
+        // The first parent's receipt does not show as the other parent's: the action is still
+        // open and the notice is still unread.
+        login(otherParent);
+        tap("通知");
+        assertTrue(app.screen(), app.texts().contains("回执") && !app.texts().contains("已回执"));
+        filter("已读");
+        assertTrue(app.screen(), !app.texts().contains("下午体检"));
+        filter("未读");
+        assertTrue(app.screen(), app.texts().contains("下午体检"));
+        // Opening the detail and leaving it there reads the notice without a receipt.
+        tapItem(R.id.rv_notice, 0, R.id.rl_content);
+        assertTrue(app.screen(), app.current() instanceof NoticeDetialParentActivity);
+        assertAnswers(notice, List.of(parent, otherParent), List.of(parent));
+
+        login(teacher);
+        tap("通知");
+        tapItem(R.id.rv_notice, 0, R.id.rl_content);
+        tap(R.id.tv_remind);
+        assertTrue(app.screen(), app.current() instanceof CheckNoticeActivity);
+        // Both children have read it, but only one has answered.
+        assertTrue(app.screen(), app.texts().containsAll(List.of("已阅（2）", "未阅（0）", "已回执（1）", "未回执（1）")));
+    }
+
+    @Test
+    public void answersOfOneClassLeaveTheOtherClassAlone() throws Exception {
+        JSONObject second = Users.addClass(app, teacher, "一年级二班");
+        JSONObject neighbour = Users.add(app, account(4), "PARENT");
+        Users.join(app, second, neighbour);
+        login(teacher);
+        post("下午体检", true, "一年级一班", "一年级二班");
+        JSONObject notice = notices().get(0);
+        JSONObject secondNotice = notices().get(1);
+        assertEquals(second.get("id"), secondNotice.get("classId"));
+        // Only the second class's own parent has its notice to do.
+        assertEquals(List.of(neighbour.getString("id")), todoUsers(secondNotice));
+
+        answer(neighbour);
+        assertAnswers(secondNotice, List.of(neighbour), List.of(neighbour));
+        // The first class's notice has the same text, but nobody there has read or answered it.
+        assertAnswers(notice, List.of(), List.of());
+        assertEquals(List.of(parent.getString("id"), otherParent.getString("id")), todoUsers(notice));
+
+        login(teacher);
+        tap("通知");
+        assertTrue(app.screen(), app.texts().containsAll(List.of("1/1", "0/2")));
+        // The notice stored first, the first class's, is the lower one.
+        tapItem(R.id.rv_notice, 1, R.id.rl_content);
+        assertTrue(app.screen(), app.texts().containsAll(List.of("一年级一班", "0/2")));
     }
 
     /** Starts the app afresh and logs in as the user. */
@@ -384,12 +476,26 @@
         app.launch();
     }
 
-    /** Posts a notice to the teacher's one class, from the notice list. */
-    private void post(String text, boolean receipt) throws Exception {
+    /** Logs in as the parent and sends the receipt for the first notice of the notice list. */
+    private void answer(JSONObject user) throws Exception {
+        login(user);
+        tap("通知");
+        tapItem(R.id.rv_notice, 0, R.id.tv_message_un_action);
+    }
+
+    /** Posts a notice from the notice list, to the named classes, or with none named to the teacher's one class. */
+    private void post(String text, boolean receipt, String... classes) throws Exception {
         // Starts and ends on the home screen: publishing returns to the notice list and back
         // leaves it, so calls can follow one another.
         tap("通知");
         tap(R.id.tv_post_notice);
+        if (classes.length > 0) {
+            tap(R.id.rl_class);
+            for (String name : classes) {
+                tap(name);
+            }
+            back();
+        }
         app.type(R.id.et_msg, text);
         if (receipt) {
             tap(R.id.swt_receipt);
@@ -550,6 +656,29 @@
         return list;
     }
 
+    /** Checks that the children of just these parents have read the notice, and of just these have sent its receipt. */
+    private static void assertAnswers(JSONObject notice, List<JSONObject> readers, List<JSONObject> committers) {
+        // Whole lists are compared, so a child recorded twice fails as well as a missing one.
+        assertEquals("readList of " + notice, children(readers), answers(notice, "readList"));
+        assertEquals("committedList of " + notice, children(committers), answers(notice, "committedList"));
+    }
+
+    /** The child ids in one of the notice's lists; a list the notice does not have yet counts as empty. */
+    private static List<Long> answers(JSONObject notice, String key) {
+        if (!notice.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        return notice.getJSONArray(key).toJavaList(Long.class);
+    }
+
+    private static List<Long> children(List<JSONObject> parents) {
+        List<Long> list = new ArrayList<>();
+        for (JSONObject parent : parents) {
+            list.add(child(parent));
+        }
+        return list;
+    }
+
     private static Long child(JSONObject parent) {
         // The id of the parent's first child, the form the read and committed lists hold.
         return parent.getJSONArray("children").getJSONObject(0).getLong("id");
